Code that fills a property map with defaults or computed values has no way to do so without risking a change to the map's modified flag. Whatever the native side does to that flag when an entry is written or removed, a caller who wants the map to stay "unchanged" must read the flag before every write and set it back afterwards. I'd like an opt-in setting on a property map wrapper so that its number, string and string-list writes and removals leave the modified flag exactly as they found it. By default, writes should behave exactly as they do today.

This class wraps a native property map that is identified by a long key. Every public method that reads or writes a named entry forwards `_key_` and the entry name to a static native method. The map carries a modified flag, reached through its own pair of natives, `getModified(long)` and `setModified(long, boolean)`. There are four mutators: `putNumber`, `putString`, `putStringList` and `remove`. Each is a single forwarding call with nothing around it.

That leaves a gap for callers that write into a map for bookkeeping rather than as a user edit. Examples are seeding defaults before a map is shown, or filling in computed entries before it is handed on. Whether or not the native side marks the map modified on each write, Java code that needs the flag preserved has to bracket every write by hand. It reads `getModified()`, writes, and calls `setModified(before)`, with a try/finally if it wants to survive exceptions. That pattern belongs in the wrapper, next to the natives it uses, not copied into each caller.

I plan to add a per-wrapper option, a boolean field `_trackModified_` that defaults to true. It comes with a public getter and setter, `getTrackModified()` and `setTrackModified(boolean)`, named to sit beside the existing `getModified`/`setModified`. When the option is false, each of the four mutators saves the native flag before forwarding and restores it in a finally block afterwards. When it is true, the mutators do exactly what they do today.

I considered a second family of methods instead, such as quiet variants of each put. That would double the mutator surface and force every caller to choose per call, even though the need is usually "for this batch of writes". The `setModified(boolean)` already on the class also suggests something simpler: the caller could just call `setModified(false)` after a batch. That is wrong when the map was already modified before the batch, because it would clear a genuine user change. Saving the actual prior value and restoring that value avoids this.

The save and restore live in two small private helpers. `modifiedBeforeWrite()` returns `!_trackModified_ && getModified(_key_)`. The short-circuit means that with tracking on, the default, no extra native call is made at all. `restoreModified(boolean before)` calls `setModified(_key_, before)` only when tracking is off. So the default path stays one native call per mutator, as it is now, and no existing caller pays anything for the option.

Each mutator follows the same shape. It reads `before`, then calls the native inside try, then calls `restoreModified(before)` in finally. The finally matters because a native write could fail part way after touching the flag, and the option promises the flag is left as found. `putStringList` has one extra case. Its argument expression casts `list` to `StringListImpl`, so a foreign `StringList` throws `ClassCastException` before the native is reached. In that case the finally still runs and writes back the value it just read. That is a harmless no-op, and the exception propagates unchanged as today. A null list still goes across as key 0, and the comment there stays true.

Here is a concrete case. Take a map whose flag is false, with tracking switched off, and call `putNumber("width", 10)`. `modifiedBeforeWrite()` reads false, the native put runs, and `setModified(_key_, false)` runs in finally. Afterwards `getModified()` is false however the native side treated the write. Under the present lines the same call leaves the flag at whatever the native put made it. If instead the map was already modified (flag true) and tracking is off, `remove("width")` reads true and restores true. The earlier modification is never hidden.

With the default, tracking on, the same `putNumber("width", 10)` sets `before` to false without touching native code. `restoreModified` then does nothing, and the only native call is the put itself. That matches the current behaviour call for call.

The option applies only to writes made through the four mutators of this wrapper. An explicit `setModified(true)` or `setModified(false)` from the caller is not wrapped and still takes effect whatever the option says. That is deliberate: a caller who turns tracking off and then wants to mark the map dirty can still do so. The read-side methods, `getKeys`, `getNumber`, `getString`, `getStringList`, `containsKey` and `getDataType`, are untouched.

One caveat should be written down in the field's comment. The option belongs to the Java wrapper, while the flag belongs to the native map. Other parts of the program construct a fresh `PropertyMapImpl` from a key each time they hand a map out, so two wrappers for the same key can exist. Turning tracking off on one does not affect writes made through the other. The natural use is for one piece of code to take a wrapper, switch tracking off, do its writes, and optionally switch it back on. That is fine. The option is also not thread-safe with respect to the native flag: a write from another thread between the read and the restore would have its effect on the flag overwritten. Writes through one map are probably single-threaded already, given how thin the wrapper is, but the limit is inherent to save-and-restore.

Nothing else has to change. No native signatures change and no natives are added, so the native side and the Java stubs that implement these calls keep working as they are. The constructor stays single-argument, and every `new PropertyMapImpl(key)` in the program still compiles and gets a wrapper with tracking on. The casts elsewhere, `((PropertyMapImpl)x).getKey()`, are unaffected. The new methods are on the implementation class rather than the `PropertyMap` interface, so callers reach them through the same cast the internal classes already use. I leave the interface alone so that other implementations are not forced to change. The header comment says the modified flag is read and set through its own native calls. That stays true, but it gains a sentence about the option so the file's summary stays accurate.

A test, most naturally against the Java stubs, should pin down several things. With tracking off and the flag false, each of the four mutators leaves `getModified()` false. With tracking off and the flag true, each leaves it true. With tracking off, a `putStringList` given a non-`StringListImpl` still throws `ClassCastException` and leaves the flag as it was. With tracking on, the flag after a write matches what the stub does today. `getTrackModified()` reports true on a fresh wrapper and reflects `setTrackModified`.

@@ -2,7 +2,8 @@
  * Wraps a native property map identified by a long key, whose named entries hold numbers, strings
  * or string lists. Each method forwards the key and entry name to a static native method. String
  * lists cross the boundary as StringListImpl keys, with 0 meaning null in both directions. The
- * modified flag is read and set through its own native calls.
+ * modified flag is read and set through its own native calls. A wrapper can be told to stop
+ * tracking modifications, in which case its writes and removals leave that flag as they found it.
  */
 package com.fenvovan.epic.internal.aom;
 
@@ -12,6 +13,11 @@
 
 public class PropertyMapImpl implements PropertyMap, AOMObject {
   protected long _key_;
+
+  // When false, putNumber, putString, putStringList and remove restore the native modified flag
+  // to its value before the write. This belongs to the wrapper only: other wrappers for the same
+  // key keep tracking as usual.
+  protected boolean _trackModified_ = true;
 
 
   // This should never be used directly
@@ -87,24 +93,44 @@
   
   static private native void putNumber(long key, String name, int number);
   public void putNumber(String name, int number) {
-    putNumber(_key_, name, number);
+    boolean before = modifiedBeforeWrite();
+    try {
+      putNumber(_key_, name, number);
+    } finally {
+      restoreModified(before);
+    }
   }
 
   static private native void putString(long key, String name, String value);
   public void putString(String name, String value) {
-    putString(_key_, name, value);
+    boolean before = modifiedBeforeWrite();
+    try {
+      putString(_key_, name, value);
+    } finally {
+      restoreModified(before);
+    }
   }
 
   static private native void putStringList(long key, String name, long list);
   public void putStringList(String name, StringList list) {
-    // A null list is sent as key 0; any other list must be a StringListImpl or the cast throws
-    // ClassCastException.
-    putStringList(_key_, name, (list == null) ? 0 : ((StringListImpl)list).getKey());
+    boolean before = modifiedBeforeWrite();
+    try {
+      // A null list is sent as key 0; any other list must be a StringListImpl or the cast throws
+      // ClassCastException.
+      putStringList(_key_, name, (list == null) ? 0 : ((StringListImpl)list).getKey());
+    } finally {
+      restoreModified(before);
+    }
   }
 
   static private native void remove(long key, String name);
   public void remove(String name) {
-    remove(_key_, name);
+    boolean before = modifiedBeforeWrite();
+    try {
+      remove(_key_, name);
+    } finally {
+      restoreModified(before);
+    }
   }
 
   static private native boolean getModified(long key);
@@ -116,6 +142,27 @@
   public void setModified(boolean flag) {
     setModified(_key_, flag);
   }
+
+  // When tracking is off, writes and removals through this wrapper leave the modified flag as
+  // it was. Explicit calls to setModified still take effect either way.
+  public boolean getTrackModified() {
+    return _trackModified_;
+  }
+
+  public void setTrackModified(boolean track) {
+    _trackModified_ = track;
+  }
+
+  // Flag value to put back after a write; read from native code only when tracking is off.
+  private boolean modifiedBeforeWrite() {
+    return !_trackModified_ && getModified(_key_);
+  }
+
+  private void restoreModified(boolean before) {
+    if (!_trackModified_) {
+      setModified(_key_, before);
+    }
+  }
   
   static private native short getObjectType(long key);
   public short getObjectType() {
